The house list can show results that don't match its filters, or skip pages. After a pull-to-refresh or a change of room count, price, county or the "more" options, the list reloads page 1. The presenter's page counter is not reset, so the next load-more continues the old count and skips pages of the new query. When the city changes, either on returning from the city chooser or on opening the area tab, the area filter changes but the loaded list stays. Load-more then appends the new city's pages to the old city's results. Every filter change should restart the list from page 1 cleanly.

Load-more works by pre-incrementing the presenter's counter. The call is `mPresenter.getHouseListData(areaID, ++mPresenter.page, ...)`. Its own comment says the other requests in this class pass a literal 1 and do not touch `mPresenter.page`. That is the root of the first problem. The counter only ever grows during the fragment's life, while each new query starts at page 1 regardless.

Here is an example. A user loads page 1 and scrolls twice, so pages 2 and 3 are fetched and `mPresenter.page` is 3. Then they tap "三室" in the room-count tab. Today that sets `houseRoom` to 2, clears the adapter and requests page 1 with `houseRoom` 2, but the counter stays at 3. When the user scrolls to the bottom, load-more asks for page 4 of the three-room query. Pages 2 and 3 of that query are never shown. The same thing happens after a price pick, a county pick, the "more" popup's confirm or clear buttons, pull-to-refresh and a search from the edit box.

The second problem is the area filter changing silently. `onResume` calls `initCityId`, which can overwrite `areaID` with the chosen city's ID when that differs from `parentAreaID`. But the list is only requested when `contentAdapter` is null or empty.

Say the list shows "460100" results and the user picks a city with ID 460200 in the city chooser. On return, `initCityId` sets `areaID` to "460200". The list is not empty, so nothing is reloaded. The screen keeps the old city's listings, and the next load-more fetches a later page of 460200 and appends it to them.

The area tab's position-0 handler has the same flaw. When the chosen city differs from `parentAreaID`, it sets `areaID` to the whole city and requests the county list, but it leaves the result list alone.

I want one place that starts the list over, and I want every path that starts a new query to use it. A private `restartHouseList(boolean showRefreshing)` does four things in order. It sets `mPresenter.page = 1`, clears `contentAdapter`, optionally turns on the spinner, and requests page 1 with the current filter fields.

With that in place, the three-room example above goes: page 1 of the new query, with the counter at 1. The next load-more pre-increments to 2 and asks for page 2, which is what the user expects. The assignment `mPresenter.page = 1` assumes the field is a plain int. That is probably so, since the same field is pre-incremented and passed where literal 1s are passed. I still need to check it in the presenter.

The alternative the code suggests is to keep each click handler as it is and add a reset line to each. That would work today, but it is exactly how the current state arose. There are six copies of "clear, maybe spin, request page 1 with eight arguments", and none of them remembers the counter. Collapsing them makes the counter reset impossible to forget on any future filter.

The helper has to be null-safe on `contentAdapter` and `mLvContentListView`. `onResume` may run its request before the drop menu has built the adapter; the existing comment says the request can run before `contentAdapter` exists. So the helper clears and spins only when those exist, and always requests.

For `onResume` I keep the old rule that returning to the fragment keeps loaded pages. I add one exception: if `areaID` differs after `initCityId` from what it was before, the list restarts with the spinner shown. I record the previous value before calling `initCityId`. A null previous value does not count as a change, so the very first resume behaves as before: it fetches because the list is empty, with no spinner. A county picked under the chosen city is protected by the `parentAreaID` check inside `initCityId`, so its `areaID` does not change and nothing reloads. The same goes for a county picked with no city chosen, which `countyPicked` protects. A changed cached city code or the "460100" fallback now correctly forces a reload when it differs from what was shown.

In the position-0 handler I compare `areaID` before and after it is reset to the city. I restart only when it actually changed. Usually `onResume` has already moved `areaID` to the chosen city and reloaded. Then opening the tab sets `parentAreaID` but leaves `areaID` equal, and no second request is made. Only the case where `areaID` still held something else, such as a county of a previous city, triggers a restart.

The tab click handlers for county, room count and price keep their order: close the menu, then restart with the spinner. That matches what they did, plus the counter reset.

The "more" popup's confirm and clear buttons also go through the helper with the spinner on. This is one behaviour a user will notice: those paths previously did not turn the spinner on, unlike the list tabs. The clear button used to pass a literal null for the style argument. It has just set `houseProStyle` to null, so using the field gives the same request. I keep `closeMenu` after the request there, as before.

`onRefresh` reads the search text first and then restarts without forcing the spinner. Pull-to-refresh already shows its own, and the search action from the edit box routes through `onRefresh` and never showed one. The 5 ms handler that hides the spinner stays untouched; it is a separate concern.

Several comments become false and need mending. The load-more comment claims other requests never touch the counter. The county handler's comment claims pages from different areas never mix, which was not true with an in-flight or later load-more. The "more" confirm comment says this path does not turn on the spinner. The position-0 comment on switching city should also say that a changed area restarts the list.

A test should pin down three things. After a load-more or two and then any filter change, the next load-more requests page 2. Calling `onResume` after the chosen city changes issues a page-1 request for the new city even when the list is non-empty. Calling `onResume` with an unchanged area and a non-empty list issues no request. The existing test that calls `fragment.onRefresh()` keeps working: it still clears and requests page 1, and now also resets the counter.

@@ -201,11 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousAreaID = areaID;
         initCityId();
-        // Data is only fetched when there is nothing to show, so returning to this fragment keeps
-        // the loaded pages. The request runs even before contentAdapter exists.
-        if (contentAdapter == null || contentAdapter.getCount() <= 0) {
-            mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+        // A city chosen elsewhere can change areaID here. The loaded pages then belong to the old
+        // area, and load-more would append the new area's later pages to them, so the list
+        // restarts from page 1 with the spinner shown.
+        boolean areaChanged = previousAreaID != null && !previousAreaID.equals(areaID);
+        // Otherwise data is only fetched when there is nothing to show, so returning to this
+        // fragment keeps the loaded pages. The request runs even before contentAdapter exists.
+        if (areaChanged || contentAdapter == null || contentAdapter.getCount() <= 0) {
+            restartHouseList(areaChanged);
         }
 
     }
@@ -238,8 +243,9 @@
             @Override
             public void onLoadMore() {
                 // The presenter's page counter is pre-incremented here. If page 1 is loaded, this
-                // requests page 2 and leaves mPresenter.page at 2. Other requests in this class
-                // pass a literal 1 and do not touch mPresenter.page.
+                // requests page 2 and leaves mPresenter.page at 2. Every other request in this
+                // class goes through restartHouseList, which puts the counter back to 1, so the
+                // next load-more after a filter change asks for page 2 of the new query.
                 mPresenter.getHouseListData(areaID, ++mPresenter.page, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
             }
         });
@@ -270,9 +276,12 @@
                             if (parentAreaID == null || !parentAreaID.equals(userSelectedLocation.getID())) {
                                 parentAreaID = userSelectedLocation.getID();
                                 // Switching city resets the area filter to the whole city.
-                                // countyPicked is left as it was.
+                                // countyPicked is left as it was. If that changes areaID, the
+                                // list is restarted so it matches the filter load-more uses.
+                                String previousAreaID = areaID;
                                 areaID = parentAreaID.toString();
                                 mPresenter.getNumData(parentAreaID, userSelectedLocation.getName());
+                                if (!areaID.equals(previousAreaID)) restartHouseList(true);
                             }
                         } else {
                             startLocation();
@@ -337,11 +346,9 @@
                 areaID = item.getID() + "";
                 countyPicked = true;
                 mDropDownMenu.closeMenu();
-                // Old results are cleared and the spinner is shown before page 1 for the new area
-                // is requested, so pages from different areas never mix.
-                contentAdapter.clear();
-                mLvContentListView.setRefreshing(true);
-                mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+                // Old results are cleared, the page counter is reset and the spinner is shown
+                // before page 1 for the new area is requested.
+                restartHouseList(true);
             }
         });
     }
@@ -452,10 +459,9 @@
                     houseType = houseProTypeAdapter.getAllData().get(houseProTypeAdapter.getPosition()).getName();
                 if (houseProStyleAdapter.getPosition() != null)
                     houseProStyle = houseProStyleAdapter.getAllData().get(houseProStyleAdapter.getPosition()).getID();
-                // The list is cleared before page 1 is requested with the updated filters. Unlike
-                // the list tabs, this path does not turn on the refresh spinner.
-                contentAdapter.clear();
-                mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+                // The list restarts from page 1 with the updated filters and, like the list tabs,
+                // shows the refresh spinner.
+                restartHouseList(true);
                 mDropDownMenu.closeMenu();
             }
         });
@@ -468,8 +474,7 @@
                 houseType = null;
                 houseProTypeAdapter.selectOne(null);
                 houseProStyleAdapter.selectOne(null);
-                contentAdapter.clear();
-                mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, null, houseRoom);
+                restartHouseList(true);
                 mDropDownMenu.closeMenu();
             }
         });
@@ -530,9 +535,7 @@
                 houseRoom = ((Place.DataBean) houseTypeAdapter.getItem(position)).getID();
                 Log.i(TAG, "onItemClick: " + houseTypeAdapter.getItem(position).toString());
                 mDropDownMenu.closeMenu();
-                contentAdapter.clear();
-                mLvContentListView.setRefreshing(true);
-                mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+                restartHouseList(true);
             }
         });
         // Fixed room-count options. The unrestricted entry has a null ID; "一室" through "九室" have
@@ -627,9 +630,7 @@
                 else
                     housePrice = null;
                 mDropDownMenu.closeMenu();
-                contentAdapter.clear();
-                mLvContentListView.setRefreshing(true);
-                mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+                restartHouseList(true);
             }
         });
         // The price options are requested only after the list and its click handler exist, because
@@ -671,9 +672,10 @@
 
     @Override
     public void onRefresh() {
-        contentAdapter.clear();
         searchHouse = mEtHouseSearch.getText().toString();
-        mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+        // Pull-to-refresh already shows its own spinner, and a search from the edit box keeps
+        // running without one, as before.
+        restartHouseList(false);
         // The spinner is hidden 5 ms later on the thread that created the Handler, whether or not
         // the request has finished.
         new Handler().postDelayed(new Runnable() {
@@ -683,4 +685,18 @@
             }
         }, 5);
     }
+
+    /**
+     * Starts the house list over with the current filters. The presenter's page counter goes back
+     * to 1 so that the next load-more asks for page 2 of this query rather than continuing the
+     * count of an earlier one, the old results are cleared, and page 1 is requested. The spinner
+     * is shown only when showRefreshing is true. It is safe before initDropMenu has run, when
+     * contentAdapter and mLvContentListView do not exist yet.
+     */
+    private void restartHouseList(boolean showRefreshing) {
+        mPresenter.page = 1;
+        if (contentAdapter != null) contentAdapter.clear();
+        if (showRefreshing && mLvContentListView != null) mLvContentListView.setRefreshing(true);
+        mPresenter.getHouseListData(areaID, 1, housePrice, houseType, searchHouse, null, houseProStyle, houseRoom);
+    }
 }
